Name tag decoration only ever applies to the local player. Every other player keeps the plain name that is passed in, even when the server gives them a tab-list display name, so the badge and the event decoration show up only over one's own head. Players above other people's heads should get the same treatment as the local player: their tab-list display name, badged and decorated, whenever that name really is their own entry. The same rules and the settings switch apply, and names of entities that are not players stay unchanged.

Today decorateName begins with a guard that returns the name untouched unless the entity is exactly client.player, name tags are enabled in ClientSettings and the name is non-null. Everything after that reads data from client.player: the PlayerInfo lookup uses client.player.getUUID(), the identity check uses client.player.getScoreboardName(), the prefix check uses client.player.getTeam(), and both BadgeDecorator.withBadge and PlayerEventHooks.decorate receive client.player.getUUID(). The restriction to the local player therefore sits in the guard and in every later line that names client.player.

None of those steps depends on the player being the local one. The connection can look up any UUID in the player list, every player has a scoreboard name, and any player's team can be looked up. The badge and hook helpers take a UUID argument, so they are probably meant to work for any player. The single caller hands over whatever entity it is rendering together with the original return value, so this method is the natural place to decide which names change.

My plan is to guard on the entity being a Player, using pattern matching so the cast comes with the check, and to run the unchanged logic against that player instead of client.player. A null entity fails the instanceof test, so the former explicit null check is no longer needed and the result in that case is the same: the name comes back as it was. The null check on name and the nameTagsEnabled switch stay exactly as they are.

I am also pulling the lookup and the identity test into two small private helpers. One returns the tab-list display name for a given player, or null when there is no connection, no PlayerInfo or no display name. The other holds the contains-and-length test: the rendered tab name must contain the scoreboard name and be at most 40 characters longer. The rule is the same, but it now reads as a question about one player and one component rather than about the local player in particular.

An alternative that the code suggests is a second branch for remote players that copies the local path. That would duplicate the lookup, the 40-character rule and the prefix check, which would then drift apart. Another option is a separate switch for other players, but ClientSettings is defined elsewhere and I do not want to invent a setting. The existing nameTagsEnabled switch already covers the intent and still gates everything.

The order of checks stays equivalent. Before, the method returned the name when the entry was not the player's own, or when it was and the team had a non-empty prefix or suffix. Now it returns early when there is no tab name or the entry check fails, and then returns when the team has a prefix or suffix. Both orders give the same results. Only after both checks does the tab name get badged and passed to PlayerEventHooks.decorate with the player's own UUID.

An example: the local player is Steve and another player, Alex, has the tab-list display name "[VIP] Alex" and no team prefix. Under the present lines, Alex's entity is not client.player, so his tag keeps the plain name. Under the new lines the rendered text "[VIP] Alex" is 10 characters long, within 4 + 40, and contains "Alex", so his tag becomes the badged and decorated "[VIP] Alex". A player Bob whose PlayerInfo has no display name gets null from the lookup and keeps his name under both versions. An armor stand with a custom name is not a Player and passes through unchanged, as before.

Some edge cases need care. NPC-style player entities whose UUID is not in the list get no PlayerInfo and stay unchanged. A remote player whose tab name belongs to someone else fails the contains test as before. The local player takes the same path with the same values, so their own tag behaves exactly as today. The file header comment and the class javadoc both say that only the local player is changed, so I am updating them to say all listed players are covered.

A test should check that a remote player with a qualifying tab name gets the badged and decorated component, that a remote player with a team prefix or suffix keeps the original name, and that a tab name more than 40 characters longer than the scoreboard name is rejected. It should also check that a null entity, a non-player entity and the disabled setting all return the input unchanged, and that the local player's result is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Two helpers for name tags: isNameVisible returns true when the entity's team rules hide name
- * tags in some way or a riding passenger stands in as a tag, and decorateName replaces the local
- * player's own name with its tab-list display name, badged by BadgeDecorator and then passed to
- * PlayerEventHooks.decorate. Names of other entities pass through unchanged.
+ * tags in some way or a riding passenger stands in as a tag, and decorateName replaces a player's
+ * name with that player's own tab-list display name, badged by BadgeDecorator and then passed to
+ * PlayerEventHooks.decorate. This covers the local player and every other player with a matching
+ * tab-list entry. Names of entities that are not players pass through unchanged.
  */
 package dev.amethyst.client.cosmetic;
 
@@ -16,10 +17,11 @@
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Team;
 
-/** Name tag checks and decoration of the local player's name. */
+/** Name tag checks and decoration of players' names. */
 public final class NameTags {
     private NameTags() {}
 
@@ -46,34 +48,39 @@
 
     public static Component decorateName(Entity entity, Component name) {
         Minecraft client = Minecraft.getInstance();
-        // Only the local player's name is changed, and only while name tags are enabled in the
-        // settings.
-        if (entity == null || entity != client.player || name == null || !ClientSettings.nameTagsEnabled) {
+        // Only player names are changed, the local player's and everyone else's, and only while
+        // name tags are enabled in the settings.
+        if (!(entity instanceof Player player) || name == null || !ClientSettings.nameTagsEnabled) {
             return name;
         }
-        ClientPacketListener connection = client.getConnection();
-        PlayerInfo info = connection == null ? null : connection.getPlayerInfo(client.player.getUUID());
-        Component fullTabName = info == null ? null : info.getTabListDisplayName();
-        if (fullTabName == null) {
+        Component fullTabName = tabListName(client, player);
+        if (fullTabName == null || !isOwnListEntry(player, fullTabName)) {
             return name;
         }
-        String id = client.player.getScoreboardName();
-        String rendered = fullTabName.getString();
+        // With team prefixes or suffixes the name is left unchanged.
+        PlayerTeam playerTeam = player.getTeam();
+        if (playerTeam != null
+                && (!playerTeam.getPlayerPrefix().getString().isEmpty() || !playerTeam.getPlayerSuffix().getString().isEmpty())) {
+            return name;
+        }
+        // The tab-list name replaces the given name before the badge is added.
+        Component badged = BadgeDecorator.withBadge(player.getUUID(), fullTabName);
+        return PlayerEventHooks.decorate(player.getUUID(), badged);
+    }
+
+    /** The player's tab-list display name, or null without a connection, list entry or display name. */
+    private static Component tabListName(Minecraft client, Player player) {
+        ClientPacketListener connection = client.getConnection();
+        PlayerInfo info = connection == null ? null : connection.getPlayerInfo(player.getUUID());
+        return info == null ? null : info.getTabListDisplayName();
+    }
+
+    private static boolean isOwnListEntry(Player player, Component tabName) {
+        String id = player.getScoreboardName();
+        String rendered = tabName.getString();
         // The tab name counts as the player's own entry only if it contains the scoreboard name
         // and is at most 40 characters longer; for a 5-character name that allows up to 45
         // characters.
-        boolean selfListEntry = rendered.contains(id) && rendered.length() <= id.length() + 40;
-        // With team prefixes or suffixes the name is left unchanged.
-        PlayerTeam playerTeam = client.player.getTeam();
-        if (selfListEntry && playerTeam != null
-                && (!playerTeam.getPlayerPrefix().getString().isEmpty() || !playerTeam.getPlayerSuffix().getString().isEmpty())) {
-            return name;
-        }
-        if (!selfListEntry) {
-            return name;
-        }
-        // The tab-list name replaces the given name before the badge is added.
-        Component badged = BadgeDecorator.withBadge(client.player.getUUID(), fullTabName);
-        return PlayerEventHooks.decorate(client.player.getUUID(), badged);
+        return rendered.contains(id) && rendered.length() <= id.length() + 40;
     }
 }
